For Excel and Access sources, loadTables stores every table with an empty qualifier. getForeignKey, however, looks up both key tables under the qualifier the driver reports. When the driver reports a non-empty one, the lookup misses, getColumns returns null, and no relationship is found even where the database defines one.

The per-DBMS rules (bracket quoting, keeping the connection open, dropping qualifiers, unquoted names for column reads) are written out separately in four methods, each with its own string tests. That scattering is how this mismatch arose.

Those rules should be worked out once per connection, and every lookup should follow them. The result should be that Excel and Access relationships resolve, while every other DBMS behaves exactly as it does today.

I start with how tables get into the map and how getForeignKey reads them back. In loadTables, when the upper-cased DBMS name contains "EXCEL" or "ACCESS" but not "OPENACCESS", each ODBCTable is built with "" as its qualifier. The table is then stored in odbcTableCache under table.getQualifiedName(). getForeignKey instead builds its two lookup names with ODBCUtil.qualifyName(fkInfo.getStrQualityP(), fkInfo.getStrOwnerP(), fkInfo.getStrTableNameP(), false), and the same for the foreign side. It passes those names to getColumns, and getColumns returns null as soon as getTable finds nothing. The key is built only when both column lists are non-null.

So for Excel and Access, the lookup only succeeds if the proxy happens to report an empty qualifier in ForeignKeysInfo. For Access it probably reports the database file as the catalog, as ODBC drivers commonly do. The relationship pane calls getForeignKey for each pair of selected tables, so on those sources it probably never proposes a join.

The cause is not really the foreign key code on its own. The rule "Excel and Access, but not OpenAccess, have no qualifier" exists only inside the loop in loadTables. Nothing else in the class can ask for it. The same pattern holds for the other DBMS decisions:
- connect re-derives the upper-cased name to decide on [ ] quoting;
- disconnect derives it again to decide whether to leave the connection open;
- getColumns derives it once more and tests ten substrings to decide which parts of the name go to the proxy unquoted.

Each method copies the tests it needs, and getForeignKey simply missed one.

I want the classification made once, at the point where the capabilities are accepted, and then consulted everywhere. I will add a small private static nested class, DbmsRules. It is built from the DBMS name and holds the upper-cased name plus six final booleans: bracketQuotes, keepConnectionOpen, dropQualifier, unquotedTableName, unquotedOwner and unquotedQualifier. A new dbmsRules field sits next to odbcCapabilities. It is assigned in connect only on success, in the same block that assigns odbcCapabilities, so the two always describe the same connection.

The obvious alternative is to patch getForeignKey alone by pasting the Excel/Access test into it. That is the same duplication that caused the bug, and it would be a fifth copy of the substring logic.

I also considered an enum of DBMS families. A name can contain more than one of these substrings (Redshift drivers, for example, sometimes mention PostgreSQL). An enum would force a priority order the current code does not have, and that could quietly change which arguments reach the proxy. Booleans computed with exactly the existing contains expressions keep every current decision bit for bit. That matters because none of this is meant to change for any DBMS other than the one with the broken lookup.

I check the equivalences one by one:
- bracketQuotes is contains("ACCESS") && !contains("OPENACCESS"), the test connect uses today.
- keepConnectionOpen keeps disconnect's contains("OPENACCESS") || contains("ACCESS"). It deliberately still includes OpenAccess, unlike the other Access tests, because that is what disconnect does and its comment says so.
- dropQualifier is the loadTables expression unchanged.
- unquotedTableName is the long getColumns condition, with the Access term taken from the shared access flag.

getColumns needs the most care. Today, inside the unquoted-name branch, POSTGRESQL or DB2 also unquotes the owner, and REDSHIFT unquotes the name, owner and qualifier. I turn these into unquotedOwner (POSTGRESQL, DB2 or REDSHIFT) and unquotedQualifier (REDSHIFT). I then apply them as three independent ifs instead of nesting them. This is equivalent because every name that sets unquotedOwner or unquotedQualifier also sets unquotedTableName: all three substrings appear in that list. The re-assignment of the table name inside the old REDSHIFT block was redundant and disappears. The arguments passed to proxy.getColumns stay identical for every name.

For the fix itself, getForeignKey will pass "" as the qualifier when dbmsRules.dropQualifier is set, and otherwise the qualifier from fkInfo. The owner and table name pass through unchanged, and qualifyName is still called with false as before. This assumes that ODBCTable.getQualifiedName builds its key through the same qualifyName formatting with an empty qualifier. That is probably so, since getForeignKey already relies on the two agreeing for non-Access sources, but it still has to be checked in ODBCTable. Only the lookup key changes. getPrimeJoins still receives the tables' own quoted parts, and findColumn still matches column names exactly. If a name differs only in case, the key is still built with a null column, as the existing comment says.

Here is an example. Suppose a connect reports the DBMS name "ACCESS", and the proxy returns an outcome-1 join whose primary side has qualifier "C:\data\sales", an empty owner and table "Orders".
- Today, loadTables stored Orders under the qualified name built from "", "" and "Orders". getForeignKey asks for the name built from "C:\data\sales", "" and "Orders", and getColumns returns null.
- With the change, the lookup is built from "", "" and "Orders", finds the cached table, and the key is returned.

Now the same join when the DBMS name is "OPENACCESS". dropQualifier is false in both versions, so the lookup still uses "C:\data\sales". loadTables also kept that qualifier, so the result is unchanged.

Null safety stays as it was. disconnect returns early unless connected, and loadTables and getColumns require connected, so dbmsRules is set whenever they read it, just as odbcCapabilities is today. getForeignKey returns before the lookup when not connected. A failed connect after a successful one leaves both the old capabilities and the old dbmsRules in place, which matches how odbcCapabilities already behaves. getDBMSName keeps its body and still fails before any successful connect, exactly as now.

The comments need mending. The odbcCapabilities field comment says its DBMS name "drives the quoting and qualifier choices below"; that is now done through dbmsRules, so I reword it. The comments in connect, loadTables and getColumns are rewritten around the flags. The note in getForeignKey gains a sentence about the qualifier rule.

For callers nothing changes in signatures or return types. The relationship pane and ComputeNewFieldsPage still pass table.getQualifiedName() to getColumns, and those keys still match because loadTables builds them the same way. GenerateSyntax still reads getCapabilities().getStrDBMSName(), and the only capability mutation is still the bracket override on Access. The one visible difference is that getForeignKey now returns keys for Excel and Access sources whose driver reports a qualifier.

A test should pin several things:
- With a stubbed proxy reporting "MICROSOFT ACCESS", a foreign key whose ForeignKeysInfo carries a non-empty qualifier resolves to both columns.
- The same set-up under "OPENACCESS" still looks up with the reported qualifier.
- For a handful of names ("POSTGRESQL", "DB2/LINUX", "AMAZON REDSHIFT", "ORACLE", "SQL SERVER", "INFORMIX"), proxy.getColumns receives the same three name arguments as before.
- disconnect leaves the connection open for both "ACCESS" and "OPENACCESS".
- The quote characters become [ and ] only for Access.

@@ -56,10 +56,16 @@
 	private String lastDataSourceName;
 
 	/**
-	 * Capabilities from the last successful connect; its DBMS name drives the quoting and
-	 * qualifier choices below, so methods that read it need a prior successful connect.
+	 * Capabilities from the last successful connect; its DBMS name is classified into dbmsRules,
+	 * so methods that read either need a prior successful connect.
 	 */
 	private ODBCWizardCapabilities odbcCapabilities;
+	/**
+	 * DBMS-specific rules derived from the capabilities of the last successful connect; set
+	 * together with odbcCapabilities so that table loading, column reads and foreign key lookups
+	 * all apply the same quoting and qualifier choices.
+	 */
+	private DbmsRules dbmsRules;
 	private List<ODBCTable> odbcTables = null;
 	/**
 	 * Tables keyed by ODBCTable.getQualifiedName; getColumns and getForeignKey find tables only
@@ -213,11 +219,10 @@
 			lastConnectionString = proxy.getConnectString();
 			lastDataSourceName = strDataSourceName;
 			odbcCapabilities = odbcwizardcapabilities;
-			// Names containing "ACCESS" but not "OPENACCESS" quote identifiers as [name], so the
-			// capabilities' quote prefix and suffix are overridden after connecting.
-			String dbmsName = odbcCapabilities.getStrDBMSName().toUpperCase();
-			// Access quotes identifiers with square brackets
-			if (dbmsName.contains("ACCESS") && !dbmsName.contains("OPENACCESS"))
+			dbmsRules = new DbmsRules(odbcCapabilities.getStrDBMSName());
+			// Access (but not OpenAccess) quotes identifiers as [name], so the capabilities'
+			// quote prefix and suffix are overridden after connecting.
+			if (dbmsRules.bracketQuotes)
 			{
 				odbcCapabilities.setStrIdentifierQuoteCharacter("[");
 				odbcCapabilities.setStrIdentifierQuoteSuffixCharacter("]");
@@ -239,9 +244,7 @@
 		}
 
 		// Do not close the connection if DBMS is OpenAccess or Access
-		String dbmsName = odbcCapabilities.getStrDBMSName().toUpperCase();
-
-		if (!(dbmsName.contains("OPENACCESS") || dbmsName.contains("ACCESS")))
+		if (!dbmsRules.keepConnectionOpen)
 		{
 			proxy.disconnect();
 			connected = false;
@@ -330,24 +333,13 @@
 			odbcColumnCache = new HashMap<String, List<ODBCColumn>>(numTables);
 
 			// Excel and Access (but not OpenAccess) tables are created
-			// without a qualifier.
-			String dbmsName = this.odbcCapabilities.getStrDBMSName().toUpperCase();
+			// without a qualifier, so their cache keys leave it out; getForeignKey
+			// builds its lookup keys by the same rule.
 			for (TablesInfo.InternalTableInfo record : (Vector<TablesInfo.InternalTableInfo>) (Vector) tables.getTableCols())
 			{
-				ODBCTable table;
-
-				// For DBMS names containing "EXCEL" or "ACCESS" but not "OPENACCESS", tables are
-				// built with an empty qualifier, so their cache keys leave it out.
-				if ((dbmsName.contains("EXCEL") || dbmsName.contains("ACCESS")) && !dbmsName.contains("OPENACCESS"))
-				{
-					table = new ODBCTable("", record.getOwner(), record.getName(), record.getType(), record
-							.getDescription());
-				}
-				else
-				{
-					table = new ODBCTable(record.getQualifier(), record.getOwner(), record.getName(), record.getType(), record
-							.getDescription());
-				}
+				String strQualifier = dbmsRules.dropQualifier ? "" : record.getQualifier();
+				ODBCTable table = new ODBCTable(strQualifier, record.getOwner(), record.getName(), record.getType(), record
+						.getDescription());
 
 				odbcTables.add(table);
 				odbcTableCache.put(table.getQualifiedName(), table);
@@ -414,26 +406,19 @@
 		String strQuotedOwnerName = table.getQuotedOwner();
 		String strQuotedQualifier = table.getQuotedQualifier();
 
-		String dbmsName = odbcCapabilities.getStrDBMSName().toUpperCase();
-
-		// These DBMSs take the unquoted table name
-		if (dbmsName.contains("EXCEL") || dbmsName.contains("POSTGRESQL") || dbmsName.contains("ORACLE")
-				|| dbmsName.contains("DB2") || dbmsName.contains("HDB") || dbmsName.contains("MYSQL")
-				|| dbmsName.contains("SQL SERVER")
-				|| (dbmsName.contains("ACCESS") && !dbmsName.contains("OPENACCESS")) || dbmsName.contains("REDSHIFT"))
+		// Some DBMSs take the unquoted table name, and some of those the unquoted owner
+		// and qualifier as well
+		if (dbmsRules.unquotedTableName)
 		{
 			strQuotedTableName = table.getName();
-
-			if (dbmsName.contains("POSTGRESQL") || dbmsName.contains("DB2"))
-			{
-				strQuotedOwnerName = table.getOwner();
-			}
-			if (dbmsName.contains("REDSHIFT")) 
-			{
-				strQuotedTableName = table.getName();
-				strQuotedOwnerName = table.getOwner();
-				strQuotedQualifier = table.getQualifier();
-			}
+		}
+		if (dbmsRules.unquotedOwner)
+		{
+			strQuotedOwnerName = table.getOwner();
+		}
+		if (dbmsRules.unquotedQualifier)
+		{
+			strQuotedQualifier = table.getQualifier();
 		}
 		proxy.getColumns(strQuotedTableName, strQuotedOwnerName, strQuotedQualifier, table.getName(), columnsInfo, sqlReturnCode, isUseODBC);
 
@@ -493,12 +478,15 @@
 		{
 			final int joinoutcome = fkInfo.getOutcome();
 			// No key is returned if either key table is not loaded; a column may still be null if
-			// its name does not match exactly.
+			// its name does not match exactly. Where loadTables drops the qualifier, the lookup
+			// keys drop it too, so they match the table map.
+			String strQualifierP = dbmsRules.dropQualifier ? "" : fkInfo.getStrQualityP();
+			String strQualifierF = dbmsRules.dropQualifier ? "" : fkInfo.getStrQualityF();
 			List<ODBCColumn> primaryColumns =
-					getColumns(ODBCUtil.qualifyName(fkInfo.getStrQualityP(), fkInfo.getStrOwnerP(), fkInfo.getStrTableNameP(), false));
-			
+					getColumns(ODBCUtil.qualifyName(strQualifierP, fkInfo.getStrOwnerP(), fkInfo.getStrTableNameP(), false));
+
 			List<ODBCColumn> foreignColumns =
-					getColumns(ODBCUtil.qualifyName(fkInfo.getStrQualityF(), fkInfo.getStrOwnerF(), fkInfo.getStrTableNameF(), false));
+					getColumns(ODBCUtil.qualifyName(strQualifierF, fkInfo.getStrOwnerF(), fkInfo.getStrTableNameF(), false));
 			
 			if (primaryColumns != null && foreignColumns != null)
 			{
@@ -593,4 +581,42 @@
 		String dbmsName = odbcCapabilities.getStrDBMSName().toUpperCase();
 		return dbmsName;
 	}
+
+	/**
+	 * The per-DBMS choices this class makes, derived once from the upper-cased DBMS name of a
+	 * successful connect so that connecting, disconnecting, loading tables, reading columns and
+	 * resolving foreign keys all apply the same rules.
+	 */
+	private static final class DbmsRules
+	{
+		/** Upper-cased DBMS name the rules were derived from. */
+		final String dbmsName;
+		/** Access (but not OpenAccess) quotes identifiers as [name]. */
+		final boolean bracketQuotes;
+		/** Access and OpenAccess connections are left open on disconnect. */
+		final boolean keepConnectionOpen;
+		/** Excel and Access (but not OpenAccess) tables are keyed without a qualifier. */
+		final boolean dropQualifier;
+		/** DBMSs that take the unquoted table name when reading columns. */
+		final boolean unquotedTableName;
+		/** DBMSs that also take the unquoted owner when reading columns. */
+		final boolean unquotedOwner;
+		/** DBMSs that also take the unquoted qualifier when reading columns. */
+		final boolean unquotedQualifier;
+
+		DbmsRules(String strDBMSName)
+		{
+			dbmsName = strDBMSName.toUpperCase();
+			boolean access = dbmsName.contains("ACCESS") && !dbmsName.contains("OPENACCESS");
+
+			bracketQuotes = access;
+			keepConnectionOpen = dbmsName.contains("OPENACCESS") || dbmsName.contains("ACCESS");
+			dropQualifier = (dbmsName.contains("EXCEL") || dbmsName.contains("ACCESS")) && !dbmsName.contains("OPENACCESS");
+			unquotedTableName = dbmsName.contains("EXCEL") || dbmsName.contains("POSTGRESQL") || dbmsName.contains("ORACLE")
+					|| dbmsName.contains("DB2") || dbmsName.contains("HDB") || dbmsName.contains("MYSQL")
+					|| dbmsName.contains("SQL SERVER") || access || dbmsName.contains("REDSHIFT");
+			unquotedOwner = dbmsName.contains("POSTGRESQL") || dbmsName.contains("DB2") || dbmsName.contains("REDSHIFT");
+			unquotedQualifier = dbmsName.contains("REDSHIFT");
+		}
+	}
 }
